A loader map only lets go of its loaders all at once, through clear(). Screens that start many short-lived loaders, such as following or unfollowing tags, keep every finished loader, and whatever it holds, alive until the whole map is cleared. Clearing early would also drop loaders that are still running.

Callers should be able to release one loader by the index they got when adding it, and get back the loader that was stored there. The other loaders and the way ids are handed out must stay as they are. The comments should say what removal means for ids and for re-setting.

The map keeps loaders in a SparseArray keyed by an id. addLoader hands out ids from a counter, m_minUnusedLoaderIndex, which starts at the reserved minimum and only ever grows. setLoader puts a loader at an index below that counter, and getLoader reads one back. The only way to take anything out is clear(). The field comment on m_loaders says as much: entries are never removed one at a time, only all together.

That is a real gap for the forum index model. It keeps one LoaderMap for tag follow and unfollow loaders, starting at its own reserved minimum, and every follow or unfollow adds a new loader. Once a loader has finished and its result has been handled, the map still holds a reference to it. The loader probably holds a context and the tag it worked on, so those stay reachable too. clear() is no real answer, because it also drops loaders that have not finished yet. A caller that clears early would then get null from getLoader for an id it still needs.

What is missing is a way to remove a single entry, and SparseArray already supports that with delete. I want removeLoader(int index) to return the loader that was stored there, or null if there was none. A caller can then release the loader in the same place it looks it up, without calling getLoader first. SparseArray also has remove, which is only an alias for delete. I use get followed by delete, because the single call that returns the old value is not part of the public API.

The main design question is what removal does to ids. The counter must not move back. If removing the newest loader let addLoader hand out its id again, a late callback that still carries the old id would find a different loader under it. So removal leaves m_minUnusedLoaderIndex alone, just as clear() does. The comment on that field should say that ids of removed loaders are never handed out again.

setLoader is the other half. Its check only rejects index < 0 and index >= m_minUnusedLoaderIndex, so a removed index still passes, and a loader can be put back there. I think that is fine, and it matches what setLoader already allows for indices that addLoader never handed out. The comment inside setLoader explains that append falls back to put for a key that is not the largest. After a removal there is a new case: the index being re-set may be larger than every key still stored. Then append just adds it at the end. That is still correct, but the comment should say so, so nobody wonders whether the sorted order can break. The javadoc of setLoader should also mention that a removed index can be filled again.

An example with a map built as LoaderMap(100). Today, three adds return 100, 101 and 102. After that, the only way to release the loader at 101 is clear(), and then getLoader(100) and getLoader(102) return null as well. With the new method, removeLoader(101) returns the loader that was at 101, getLoader(101) returns null, and getLoader(100) and getLoader(102) still return their loaders. The next addLoader returns 103, not 101. setLoader(x, 101) is accepted, because 101 is below 103, and getLoader(101) then returns x.

Edge cases. removeLoader on an index that was never used, such as 500 on that map, or on a negative index: get returns null and delete finds no key, so the call returns null and changes nothing. This mirrors getLoader, which returns null for unknown indices and does not throw. I do not want removeLoader to be stricter than lookup, because a double removal on a callback path should be harmless. If setLoader once stored null at an index, removeLoader deletes that key and returns null, which is indistinguishable from "nothing there". That is acceptable, since getLoader already gives the same answer for both. Removing the same index twice returns the loader the first time and null the second time.

Other places to keep honest. The field comment on m_loaders becomes false and should name both ways of removal. The comment in clear() about the counter should say it behaves like removeLoader, so the two stay consistent. The getLoader @return should mention that null also comes back for a removed index. The class javadoc gets a short sentence that loaders can be released singly or all together. addLoader does not change. Its comment says append always adds at the end because ids only grow, and that stays true after removals, since a new id is larger than any id that was ever handed out.

Callers in the forum index model keep working unchanged. They add loaders and look them up by id, and neither path behaves differently. Whether they should call removeLoader once a follow or unfollow completes is a separate decision for that class. It probably should, but not as part of this change.

A test should pin down the following. Removal returns the stored loader and leaves the other entries alone. The next id after a removal continues from the counter and does not reuse the removed one. setLoader accepts the removed index and getLoader sees the new loader. Removing an unknown or already removed index returns null and does not throw. clear() after some removals still empties the map, and the next id still continues from the counter.

@@ -6,18 +6,20 @@
 import com.valdelor.bungiemobile.platform.bungieloader.TorrinoLoaderModel;
 
 /**
- * Keeps track of a set of loaders by integer index.
+ * Keeps track of a set of loaders by integer index.  Loaders can be released one at a time by
+ * index, or all together.
  *
  */
 public class LoaderMap<M extends TorrinoLoaderModel> {
     /**
-     * Keys are loader ids. Entries are never removed one at a time, only all together by clear().
+     * Keys are loader ids. Entries are removed one at a time by removeLoader(), or all together by
+     * clear().
      */
     private final SparseArray<TorrinoLoader<M>> m_loaders;
     private final int m_minReservedLoaderIndex;
     /**
      * The next id addLoader hands out. It only grows, so with a minimum of 100 the first three
-     * adds return 100, 101 and 102.
+     * adds return 100, 101 and 102. Ids of removed loaders are never handed out again.
      */
     private int m_minUnusedLoaderIndex;
 
@@ -47,7 +49,8 @@
      * Removes all loader references from the map.
      */
     public void clear() {
-        // The id counter is not reset, so after clear() new ids continue from where they left off.
+        // Like removeLoader(), this does not reset the id counter, so after clear() new ids continue
+        // from where they left off.
         m_loaders.clear();
     }
 
@@ -67,6 +70,7 @@
     /**
      * Sets the loader at the specified index.
      * @param loader to insert into the map.
+     * An index whose loader was removed with {@link #removeLoader} can be filled again here.
      * @param index where the loader will be inserted.
      * @throws IllegalArgumentException if index is negative or >= the 'min unused index'
      */
@@ -79,7 +83,8 @@
                     "and < 'min unused loader index' (" + m_minUnusedLoaderIndex + ")");
         }
         // For a key that is not the largest, append falls back to put and replaces any loader
-        // already stored at that index.
+        // already stored at that index. A removed index that is now larger than every stored key
+        // is simply added at the end.
         m_loaders.append(index, loader);
     }
 
@@ -87,9 +92,25 @@
      * Gets the loader at the given index.
      *
      * @param index of the loader to get
-     * @return the loader at a given index
+     * @return the loader at a given index, or null if none was stored there or it has been removed
      */
     public TorrinoLoader<M> getLoader(int index) {
         return m_loaders.get(index);
     }
+
+    /**
+     * Removes the loader at the given index, so the map no longer holds a reference to it.
+     * <p>
+     * The index is not handed out again by {@link #addLoader}, but a loader can still be put back
+     * at it with {@link #setLoader}.  Removing an index that holds no loader does nothing.
+     * </p>
+     *
+     * @param index of the loader to remove
+     * @return the loader that was stored at the index, or null if there was none
+     */
+    public TorrinoLoader<M> removeLoader(int index) {
+        final TorrinoLoader<M> loader = m_loaders.get(index);
+        m_loaders.delete(index);
+        return loader;
+    }
 }
